A user's tabable-field preferences for a form can only be changed one field at a time. Each call to save or remove rewrites the stored preference file. Two things are missing: resetting a form to no tabable fields, and storing a new full list, for example after the user reorders fields. Today a caller has to loop over remove and save, which writes the file once per field. It would also leave the file half-updated if one call failed. We want a single call to replace a form's list and another to clear it, each stored once.

The class keeps per-form lists of tabable fields in the map that `htmlInterface.getTabableFieldMap()` hands back. It also persists each list through `updateXML`. The two public mutators are `saveTabableField`, which appends one field, and `removeTabableField`, which drops one field. Each ends by calling `updateXML` with the whole list for that form, so every single-field change costs a full rewrite of the stored file. From what I know of the program, the action layer only ever calls these two per field. The form and element code only loads.

Clearing a form today means calling `removeTabableField` once per entry, and reordering means a series of removes and saves. Each step writes the file. If one `updateXML` throws midway, the in-memory map and the stored file are left in some intermediate state. What is missing is an operation whose unit is the whole list for one form. I want two public methods: `replaceTabableFields(nomeTela, fields)` stores exactly the given list, and `clearTabableFields(nomeTela)` is the empty case of it.

`saveTabableField` already holds the logic for storing a list. It puts the list into the map only when the map is non-null, calls `trimToSize`, then calls `updateXML`. Rather than copy those lines a second time, I move them into a private `storeTabableFields(mapPreferences, lPreferences, nomeTela)` that throws `IOException`. `saveTabableField` then appends its field and calls the helper. Its behaviour stays the same: same null check on the map, same trim, same write, same catch and log. I leave `removeTabableField` alone. It does not trim and does not check the map for null, and routing it through the helper would change what it does. That is not what this task is about.

The helper takes an `ArrayList`, not a `List`, on purpose. `saveTabableField` casts whatever the map holds for a form to `ArrayList<WFRTabableField>`. If the replace path stored some other `List` implementation, the next save on that form would fail with a `ClassCastException`. So `replaceTabableFields` always builds a fresh `ArrayList` and copies the caller's entries into it. That also means a caller who keeps mutating its own list afterwards does not silently change what the map holds without a write.

While copying, I skip null entries and treat a null argument as an empty list. A null in the list would probably be serialized as an element without the code child. The reader of the stored file probably expects every child to carry one, so the next load of that form could fail. Dropping nulls at the boundary is cheaper than making the loader tolerant. With that rule, `clearTabableFields` is just `replaceTabableFields(nomeTela, null)` and needs no separate write path.

Error handling follows the existing style. `replaceTabableFields` wraps its work in a try, catches `IOException` and logs it with `logger.error("", system code, message, e)`, exactly as the two existing mutators do. It carries the same `@SuppressWarnings("unchecked")` because it reads the map the same way. The map may be null, and `saveTabableField` already allows for that. In that case nothing is put into it, but the file is still written. That matches how a save behaves with no map.

Here is an example. Form "F1" holds fields A and B, and the user wants no tabable fields. Today that takes two `removeTabableField` calls and two writes, and the stored list goes [A, B], then [B], then []. With the new call, `clearTabableFields("F1")` puts an empty `ArrayList` into the map for "F1" and writes once. A later `loadTabableFieldMap` for that form should then add nothing to the caller's list.

A second example is a reorder. Given [A, B], calling `replaceTabableFields("F1", [B, A])` stores a new list [B, A] and writes it once. The loader walks the root's children in document order, so the reload should come back as B then A. Under the present lines, the same result needs removing A and saving A again. That is two writes, and the file briefly holds only B.

No caller needs to change. The constructor, `loadTabableFieldMap`, `saveTabableField` and `removeTabableField` keep their signatures, and save still does the same work in the same order. The persisted format does not change either. The new methods write through the same `updateXML` and the same XStream aliases, so older files load as before and new files look like files written by a save.

A test should cover three things. Clearing a form with entries leaves an empty `ArrayList` in the map, and `saveTabableField` still works on that form afterwards, which proves the cast holds. Replacing with a list that contains a null stores only the non-null entries, in order. Mutating the caller's list after `replaceTabableFields` does not change the map's list. It should also confirm that a plain save still appends to an existing list and trims it as before.

@@ -71,6 +71,11 @@
 		}
 	}
 	
+	// removes every tabable field of the screen and stores the empty list once
+	public void clearTabableFields(String nomeTela) {
+		replaceTabableFields(nomeTela, null);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void saveTabableField(String nomeTela, WFRTabableField tabableField) {
 		try {
@@ -85,12 +90,7 @@
 			}
 
 			lPreferences.add(tabableField);
-
-			if (mapPreferences != null)
-				mapPreferences.put(nomeTela, lPreferences);
-
-			lPreferences.trimToSize();
-			updateXML(lPreferences, nomeTela);
+			storeTabableFields(mapPreferences, lPreferences, nomeTela);
 		} catch (IOException e) {
 			logger.error("", this.htmlInterface.getSystem().getCode(), e.getMessage(), e);
 		}
@@ -98,6 +98,34 @@
 	
 	public WFRTabable(HTMLInterface htmlInterface) {
 		this.htmlInterface = htmlInterface;
+	}
+	
+	// stores exactly the given fields, in the given order, for the screen
+	@SuppressWarnings("unchecked")
+	public void replaceTabableFields(String nomeTela, List<WFRTabableField> tabableFields) {
+		try {
+			ArrayList<WFRTabableField> lPreferences = new ArrayList<WFRTabableField>();
+			if (tabableFields != null) {
+				for (WFRTabableField tabableField : tabableFields) {
+					if (tabableField != null)
+						lPreferences.add(tabableField);
+				}
+			}
+
+			Map<String, List<WFRTabableField>> mapPreferences = htmlInterface.getTabableFieldMap();
+			storeTabableFields(mapPreferences, lPreferences, nomeTela);
+		} catch (IOException e) {
+			logger.error("", this.htmlInterface.getSystem().getCode(), e.getMessage(), e);
+		}
+	}
+	
+	private void storeTabableFields(Map<String, List<WFRTabableField>> mapPreferences,
+			ArrayList<WFRTabableField> lPreferences, String nomeTela) throws IOException {
+		if (mapPreferences != null)
+			mapPreferences.put(nomeTela, lPreferences);
+
+		lPreferences.trimToSize();
+		updateXML(lPreferences, nomeTela);
 	}
 	
 	private void updateXML(List<WFRTabableField> lPreferences, String nomeTela) throws IOException {
